When a download brings back a matched scan in the warning or error state, the dialog shows only the scan's own description. The user cannot tell which item it concerns. If the scan has no description, no dialog appears at all, so the problem passes unnoticed.

The dialog should identify the item by its EAN and its notes, whichever are filled in, followed by the description. A scan in either state should always produce a dialog, with a short Polish placeholder when the description is missing or blank. Titles, scrolling to the item and scans in other states should stay as they are.

The code that handles a matched scan has two nearly identical branches, one for `MatchedScanState.WARNING` and one for `MatchedScanState.ERROR`. Each passes `matchedScan.info!!` to `showErrorDialog` as the whole message. Only after that does the code map `matchedScan.scannedItem` through `ScannedItemMapper` and use the result for `fragment.scrollToGroupingKey`. So the EAN and the notes are within reach, but the dialog never uses them. The user reads a description and has to guess which item it is about.

The second gap is in the conditions. Both branches require `matchedScan?.info != null`, so a scan whose state is `ERROR` and whose `info` is null matches neither of them. The list still gets a scroll target, but nothing explains why. The state alone already says that something is wrong, so the missing text should affect only what the dialog says, not whether it appears.

I want to map the scanned item first, then choose the title from the state, then build the message from the item and the description. Since the two branches differ only in their title resource, a `when` over `matchedScan?.state` that yields a string resource or null replaces both. A null result means no dialog. That covers a missing record as well as every state other than the two problem states, which is how those cases behave today.

The message goes into a small private function, `problemMessage`, which takes the EAN, the notes and the description as nullable strings. I could prepend the scroll key, `scannedItem.ean ?: scannedItem.notes`, but that gives a bare value with no label, and it hides the notes whenever an EAN exists. Labelled lines are clearer, and a blank EAN or blank notes can simply be left out. The labels and the placeholder are Polish literals in the function. Moving them to string resources would be tidier, but it would reach beyond this class.

Take a scan in the `ERROR` state with EAN `5901234123457`, null notes and the description `Brak w ewidencji`. Today the dialog message is just `Brak w ewidencji`. With the new code it has two lines, `EAN: 5901234123457` and then `Brak w ewidencji`. The title still comes from `R.string.matched_scan_error`, and the scroll key is still `5901234123457`.

Now take a scan in the `WARNING` state with a null EAN, the notes `Krzesło` and a null `info`. Today neither branch matches, so the only effect of this code is that the scroll key becomes `Krzesło`. With the new code the dialog opens under the warning title with the lines `Uwagi: Krzesło` and `Brak opisu problemu`, and the scroll key is the same. If such a scan has no scanned item either, the message is the placeholder alone and the scroll target is not touched.

A blank description deserves a word. At present a non-null `info` of only spaces passes the null check and opens a dialog with no readable text. Treating blank like null gives the placeholder instead. The EAN and the notes get the same blank check inside the message, but I leave the scroll key's null fallback alone. An empty EAN therefore still becomes the key as it does now, because that value probably has to match the grouping used by the list.

The mapping now runs before the dialog instead of after it. It reads the same `scannedItem` and its result is used for both purposes, so it still happens only once. The fragment constructs this class as `DownloadObserver(this)` to observe `viewModel.responseDownload`, and neither the constructor nor `onChanged` changes its signature. The comment that says a scan with no info shows no dialog becomes false, so it has to be reworded together with the summary at the top of the file. I still have to check that the dialog renders line breaks, which it probably does if it uses a standard Android message view.

Tests should pin down the message for an EAN only, notes only, both, and neither, each with a real description. They should also cover a null and a blank description, which both end in `Brak opisu problemu`. At the observer level, a scan in the warning state and one in the error state should each open one dialog with its own title even when `info` is null. A scan in any other state should open none, yet still set `scrollToGroupingKey` when it has a scanned item.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of downloading matched scans on the UI thread. It first closes and clears the
  * fragment's progress dialog. On an error it shows the server's description and reports a failed
- * download. Otherwise it looks up the matched scan named by the response, shows its warning or
- * error text, sets the fragment's scroll target to that scan's item, and reports success. Both
+ * download. Otherwise it looks up the matched scan named by the response, shows a dialog naming
+ * the item and the problem if the scan is in the warning or error state, sets the fragment's
+ * scroll target to that scan's item, and reports success. Both
  * paths end by restarting the fragment's loader.
  */
 package pl.selvalor.ks_aow.ui.main
@@ -16,7 +17,8 @@
 import pl.selvalor.ks_aow.service.ResponseServiceDownload
 
 /**
- * Triggered when scanned items were processed and matched received from the server
+ * Triggered when scanned items were processed and matched received from the server.
+ * A matched scan with a warning or an error is always announced, together with its item.
  */
 internal class DownloadObserver constructor(private val fragment: ItemsToVerifyFragment) :
     Observer<ResponseServiceDownload> {
@@ -46,25 +48,25 @@
                     matchedScanDao.refresh()
                     val matchedScan =
                         matchedScanDao.getRealmByGuid(response.matchedScanWithErrorGuid!!)
-                    // States are stored as ints and compared by ordinal. A scan with no info, a
-                    // missing record, or any other state shows no dialog.
-                    if (matchedScan?.info != null && matchedScan.state == MatchedScanState.WARNING.ordinal) {
+                    // Mapped before the dialog is shown, so that its text can name the item.
+                    val scannedItem =
+                        matchedScan?.scannedItem?.let { ScannedItemMapper().fromRealm(it) }
+                    // States are stored as ints and compared by ordinal. A missing record or any
+                    // other state shows no dialog.
+                    val problemTitle = when (matchedScan?.state) {
+                        MatchedScanState.WARNING.ordinal -> R.string.matched_scan_warning
+                        MatchedScanState.ERROR.ordinal -> R.string.matched_scan_error
+                        else -> null
+                    }
+                    if (problemTitle != null) {
                         DialogHelper().showErrorDialog(
-                            fragment.getString(R.string.matched_scan_warning),
-                            matchedScan.info!!,
-                            fragment.requireActivity()
-                        )
-                    } else if (matchedScan?.info != null && matchedScan.state == MatchedScanState.ERROR.ordinal) {
-                        DialogHelper().showErrorDialog(
-                            fragment.getString(R.string.matched_scan_error),
-                            matchedScan.info!!,
+                            fragment.getString(problemTitle),
+                            problemMessage(scannedItem?.ean, scannedItem?.notes, matchedScan?.info),
                             fragment.requireActivity()
                         )
                     }
                     // find item that needs to be scrolled to
-                    if (matchedScan?.scannedItem != null) {
-                        val scannedItem =
-                            ScannedItemMapper().fromRealm(matchedScan.scannedItem!!)
+                    if (scannedItem != null) {
                         // The EAN is the scroll key, with the notes as a fallback when the EAN is
                         // null.
                         fragment.scrollToGroupingKey = scannedItem.ean ?: scannedItem.notes
@@ -76,4 +78,21 @@
             fragment.startLoader()
         })
     }
+
+    /**
+     * Builds the dialog text for a matched scan with a warning or an error: the item's EAN and
+     * notes, each on its own line and left out when blank, then the description of the problem
+     */
+    private fun problemMessage(ean: String?, notes: String?, info: String?): String {
+        val lines = mutableListOf<String>()
+        if (!ean.isNullOrBlank()) {
+            lines.add("EAN: $ean")
+        }
+        if (!notes.isNullOrBlank()) {
+            lines.add("Uwagi: $notes")
+        }
+        // The state alone means there is a problem, so a missing description is said outright.
+        lines.add(info?.takeIf { it.isNotBlank() } ?: "Brak opisu problemu")
+        return lines.joinToString("\n")
+    }
 }
